The topic chips in the game discussion strip decide their look in three separate places: the constructor, setSelect and setFirstTopic. These copies have drifted apart. setFirstTopic resets only the colours, so a chip that was selected keeps its white icon on the unselected background. No chip remembers whether it is selected, so it cannot be restyled after the user switches between light and dark mode without going back through the parent. Each chip should have one consistent selected or unselected look, should know its own state, and should be able to follow a UI mode change on request.

Today the constructor works out the initial look of a chip in two passes. Both test whether the topic name equals the str_total string. The first pass sets topicName (the same value in both branches) and the colours. The second pass picks the icon: null for the total chip, and otherwise the icon chosen from the cached UI mode. setSelect repeats that comparison in both of its branches, and in the unselected branch it repeats the whole mode lookup: set R.drawable.black_topic, then replace it with the mipmap black_topic or black_topic1 for "light" or "dark". So one styling rule exists in three copies, and the str_total string is fetched and compared twice when each chip is built and once more on every setSelect call.

setFirstTopic has drifted furthest from the others. Its comment says openly that only the colours go back to their unselected values and topDrawable is left alone. For the total chip that does no harm, because its icon is always null. For any other chip it does. If "X" has been selected, setSelect(true) gave it R.mipmap.home_topic_white. After setFirstTopic it gets color_main_13 text on a color_main_14 background and still carries the white icon. That mix of styles appears nowhere else.

The second gap is state. The chip never records whether it is selected. The parent knows, probably through changeSelect, but the item does not. The unselected icon depends on CacheStore's UI_MODE value, which is read only when the chip is built or when setSelect(false) runs. After a switch from light to dark, an unselected chip keeps showing the mipmap black_topic until something happens to deselect it again. A selected chip has no such problem, because home_topic_white does not depend on the mode. To restyle correctly, the item has to know which of the two looks it is wearing.

My plan is to make setSelect the only place that applies a look. I will record the state in a private boolean, selected. The str_total comparison will run once in the constructor and be kept in a final isTotal field. The constructor then sets topicName once and calls setSelect(isTotal). That is exactly the split it makes now: the total chip starts selected and the others start unselected. setFirstTopic becomes setSelect(false), so the icon follows the colours. A new public refreshUiMode simply reapplies the current state. A public isSelected exposes the state to the parent. The mode-dependent icon moves into a private helper, unselectedDrawable, so that lookup exists only once.

I also thought about keeping the constructor as it is and only fixing setFirstTopic. That would leave two copies of the mode lookup and still give the item no memory of its state, so a theme refresh would still have to be driven from outside with the right boolean. Another option was to let the parent rebuild every item after a mode change. That puts every chip back in its starting look, whichever one was selected, and it is far more work than reapplying a style the item can compute by itself.

Calling setSelect from the constructor deserves a moment's thought. The itemClick field initializer runs before the constructor body, but it only creates the BindingCommand and reads nothing about styling, so it does not depend on isTotal. isTotal is assigned before setSelect is called, so the final field is set when setSelect reads it. The class is not final, and a subclass overriding setSelect would see a call during construction. I know of nothing in the program that subclasses this item, so I accept that.

The helper unselectedDrawable keeps the existing rule, with one small difference in the order of calls. Today the default R.drawable.black_topic is always put into topDrawable first and then overwritten for "light" or "dark", so observers are notified twice. The helper returns the mipmap for "light" or "dark" and the drawable resource for any other mode, and setSelect writes the result once. The result is the same for every mode value. The requirement that the mode string is not null also stays the same, because equals is still called on it directly, and I keep the comment that says so.

setSelect itself keeps its colours and icons exactly. Selected means white text, color_main_15, and home_topic_white unless the chip is the total chip. Unselected means color_main_13, color_main_14, and the mode icon unless the chip is the total chip. In setSelect the icon is now set before the colours. Today the constructor sets the colours first. These are independent ObservableFields bound to separate attributes, so the order should not affect what is drawn.

One behaviour is different, and the task asks for it: setFirstTopic now also resets the icon. Its comment says the opposite today, so I rewrite that comment. The class header says setSelect and setFirstTopic restyle the chip, and I extend it to mention refreshUiMode and the recorded state. The comment in the constructor about getTopicName not being null stays true, but only the constructor calls equals on it now, so I reword it.

There is one subtle point about isTotal. entity is a public ObservableField, so in theory someone could swap in another TopicListBean later. Today setSelect would see the new name, while with a cached flag it would not. topicName, however, is already set only in the constructor and would also go stale in that case. Swapping the bean has never been supported in a consistent way, and caching the flag matches how the chip treats its name.

Two examples. Take a chip named "X" that is not the total chip, in light mode. It is selected and then the parent calls setFirstTopic. Today it ends with color_main_13 on color_main_14 and the home_topic_white icon. With the new code it ends with color_main_13 on color_main_14 and the mipmap black_topic icon, isSelected returns false, and it looks the same as a newly built unselected chip. Now take the same chip unselected, and switch UI_MODE to "dark". Today it keeps mipmap black_topic. After refreshUiMode it shows black_topic1 and stays unselected. If it had been selected, refreshUiMode would set home_topic_white again with white on color_main_15.

For the total chip nothing visible changes. It is built with no icon, white text and color_main_15, and isSelected returns true. setSelect(false) and setFirstTopic give it color_main_13 on color_main_14, still with no icon, which is what happens today. The click path, the analytics event, the "dis" cache write and the TopicDisBean contents all stay as they are. The searchType of 2 for position 0 and 1 otherwise does not change either.

The parent has to call refreshUiMode on every item when the mode changes. That wiring lives outside this class and still has to be added or checked there. It can also use isSelected instead of keeping its own record of which chip is selected, although nothing forces that. Existing calls to setSelect and setFirstTopic keep their signatures, so callers still compile.

A test should check several things. The total chip starts selected with a null topDrawable. A normal chip starts unselected with the mode icon for "light", for "dark", and for some other string. setFirstTopic after setSelect(true) removes home_topic_white. refreshUiMode switches an unselected chip's icon after UI_MODE changes in CacheStore, and it leaves selected and the colours unchanged. isSelected tracks every call.

@@ -4,7 +4,8 @@
  * and the others get unselected colours and an icon chosen by the cached UI mode. A click reports
  * an analytics event and asks the parent to move the selection. It caches the position when this
  * chip's forum is the one on the current pager page, then publishes a TopicDisBean through the
- * parent's event. setSelect and setFirstTopic restyle the chip later.
+ * parent's event. setSelect and setFirstTopic restyle the chip later, colours and icon together,
+ * and the chip remembers its state so refreshUiMode can reapply it after a UI mode change.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
@@ -39,6 +40,15 @@
     public ObservableField<Integer> topicNameColor=new ObservableField<>();//话题字体颜色
     public ObservableField<Integer> rlBackGroundColor=new ObservableField<>();
     public ObservableField<Drawable> topDrawable=new ObservableField<>();
+    /**
+     * selected is the state last applied by the constructor, setSelect or setFirstTopic, so the
+     * chip can be restyled without asking the parent which look it should have.
+     */
+    private boolean selected;
+    /**
+     * isTotal is true when the topic name equals the str_total string; that chip never shows an icon.
+     */
+    private final boolean isTotal;
     /**
      * forumId identifies this chip's forum. listId holds the forum ids indexed by pager page, and
      * viewPagerPosition is the page this chip belongs to.
@@ -79,38 +89,20 @@
         this.listId=mid;
         this.viewPagerPosition=listPosition;
         entity.set(mTopicListBean);
-        // getTopicName must not be null, because equals is called on it here and in setSelect.
-        if(entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total))){
-            topicName.set(entity.get().getTopicName());
-            topicNameColor.set(R.color.white);
-            rlBackGroundColor.set(R.color.color_main_15);
-        }else{
-            topicName.set(entity.get().getTopicName());
-            topicNameColor.set(R.color.color_main_13);
-            rlBackGroundColor.set(R.color.color_main_14);
-        }
-        if(entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total))){
-            topDrawable.set(null);
-        }else{
-            // The drawable resource is set first as a default. Only the "light" and "dark" modes
-            // replace it with a mipmap icon. The mode string must not be null.
-            String mode = CacheStore.getInstance().getString(Constants.UI_MODE);
-            topDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.black_topic));
-            if (mode.equals("light")) {
-                //非选中状态
-                topDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic));
-            } else if (mode.equals("dark")) {
-                topDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic1));
-            }
-        }
+        topicName.set(entity.get().getTopicName());
+        // getTopicName must not be null, because equals is called on it here. The str_total chip
+        // starts selected and every other chip starts unselected.
+        isTotal=entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total));
+        setSelect(isTotal);
     }
     /**
      * A selected chip gets white text, the color_main_15 background and a white topic icon. The
      * str_total chip has no icon in either state.
      */
     public void setSelect(boolean isSelect){
+        selected=isSelect;
         if(isSelect){
-            if(entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total))){
+            if(isTotal){
                 topDrawable.set(null);
             }else{
                 topDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.home_topic_white));
@@ -118,28 +110,49 @@
             topicNameColor.set(R.color.white);
             rlBackGroundColor.set(R.color.color_main_15);
         }else{
-            if(entity.get().getTopicName().equals(AppContextHolder.getContext().getString(R.string.str_total))){
+            if(isTotal){
                 topDrawable.set(null);
             }else{
-                String mode = CacheStore.getInstance().getString(Constants.UI_MODE);
-                topDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.black_topic));
-                if (mode.equals("light")) {
-                    //非选中状态
-                    topDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic));
-                } else if (mode.equals("dark")) {
-                    topDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic1));
-                }
+                topDrawable.set(unselectedDrawable());
             }
             topicNameColor.set(R.color.color_main_13);
             rlBackGroundColor.set(R.color.color_main_14);
         }
-
     }
     /**
-     * Only the colours are reset to their unselected values; topDrawable is left unchanged.
+     * Resets the chip to the unselected look: colours and icon together, as setSelect(false) does.
      */
     public void setFirstTopic(){
-        topicNameColor.set(R.color.color_main_13);
-        rlBackGroundColor.set(R.color.color_main_14);
+        setSelect(false);
+    }
+
+    /**
+     * Reports whether the chip is currently styled as selected.
+     */
+    public boolean isSelected(){
+        return selected;
+    }
+
+    /**
+     * Re-reads the cached UI mode and restyles the chip in its current state, so the unselected
+     * icon follows a switch between light and dark without changing the selection.
+     */
+    public void refreshUiMode(){
+        setSelect(selected);
+    }
+
+    /**
+     * The "light" and "dark" modes use a mipmap icon; any other mode uses the drawable resource.
+     * The mode string must not be null.
+     */
+    private Drawable unselectedDrawable(){
+        String mode = CacheStore.getInstance().getString(Constants.UI_MODE);
+        if (mode.equals("light")) {
+            //非选中状态
+            return ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic);
+        } else if (mode.equals("dark")) {
+            return ContextCompat.getDrawable(AppApplication.getInstance(), R.mipmap.black_topic1);
+        }
+        return ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.black_topic);
     }
 }
